A result listener built with kind 0, 1, 3 or 4 throws when it is handed a null result, before its function ever runs. The same listener built with kind 7 or any unlisted kind passes the null through. The listener should not depend on its kind number here. Every kind should deliver a null result to the function, so an empty result is not lost as a crash.

In onResult the kinds split into two groups. Kinds 0, 1, 3 and 4 go through LambdaOutlines.checkAndInvoke with "$tmp0" and "p0". As the comment above the switch says, that check also rejects a null result. Kind 7 and the default branch do something narrower. They call Intrinsics.checkNotNullParameter on the callback only and then invoke it with obj, whatever obj is. So the behaviour for the same input depends on a number that is otherwise meaningless: every branch is meant to hand the result to the same function unchanged. A result listener is where a null is most likely to arrive, because results come from outside code that may legitimately report nothing. Throwing there means the callback never learns that a result came in.

The fix is to make kinds 0, 1, 3 and 4 use the same inline check-then-invoke that kind 7 and the default already use. The callback is still checked under "$tmp0", so a listener built with a null function still fails on its first result, as the field's comment promises. Only the check on the result goes away.

I could go the other way and add a result check to kind 7 and the default. That would make more listeners crash, including the kind 7 success listener the main activity builds, so I reject it. I also leave apply alone. It is a mapper whose return value flows onward, so its null contract is a separate question, and it still needs LambdaOutlines, so the import stays. I keep the switch and its separate branches to match the rest of the file, and I give the new locals fresh names (function13 to function16), since locals in a switch share one scope. The comment above the switch and the note on kind 7, which contrasts it with the helper, both become false and must be rewritten. The callback field's comment currently says only the default onResult path checks with Intrinsics. It should now say onResult in general.

Take kind 3 with obj null. Today the helper's result check fails before the callback runs. Afterwards the callback is invoked with null. With kind 3 and obj "ok", both versions invoke the callback with "ok" and drop what it returns. With kind 7 and a null result, nothing changes: the callback receives null either way. A caller would notice only that kinds 0, 1, 3 and 4 no longer throw on a null result. Whether some caller relied on that throw still has to be checked. The known callers use kinds 7, 8, 9, 10 and 12, so they are unaffected.

A test should build a dispatcher with kind 0 and a recording Function1, call onResult(null), and assert that the function ran once with null. A parallel case for kind 4 guards the other former branches. One more case should confirm that a dispatcher built with a null function still fails when onResult is called.

@@ -28,7 +28,7 @@
      */
     public final int kind;
     /**
-     * Receives every incoming value. The onValue, accept and default onResult paths check it with
+     * Receives every incoming value. The onValue, accept and onResult paths check it with
      * Intrinsics before calling it, so a null passed to the constructor fails only on the first
      * callback, not here.
      */
@@ -98,23 +98,30 @@
 
     @Override
     public void onResult(Object obj) {
-        // Kinds 0, 1, 3 and 4 also check the result for null; every kind hands the result to the
-        // callback unchanged.
+        // Every kind checks only the callback and hands the result to it unchanged, a null
+        // result included, so the callback decides what an empty result means.
         switch (this.kind) {
             case 0:
-                LambdaOutlines.checkAndInvoke(this.callback, "$tmp0", obj, "p0", obj);
+                Function1 function13 = this.callback;
+                Intrinsics.checkNotNullParameter(function13, "$tmp0");
+                function13.invoke(obj);
                 return;
             case 1:
-                LambdaOutlines.checkAndInvoke(this.callback, "$tmp0", obj, "p0", obj);
+                Function1 function14 = this.callback;
+                Intrinsics.checkNotNullParameter(function14, "$tmp0");
+                function14.invoke(obj);
                 return;
             case 3:
-                LambdaOutlines.checkAndInvoke(this.callback, "$tmp0", obj, "p0", obj);
+                Function1 function15 = this.callback;
+                Intrinsics.checkNotNullParameter(function15, "$tmp0");
+                function15.invoke(obj);
                 return;
             case 4:
-                LambdaOutlines.checkAndInvoke(this.callback, "$tmp0", obj, "p0", obj);
+                Function1 function16 = this.callback;
+                Intrinsics.checkNotNullParameter(function16, "$tmp0");
+                function16.invoke(obj);
                 return;
-            // Kind 7 uses the same inline check-then-invoke as the default branch, not the
-            // LambdaOutlines helper used by kinds 0, 1, 3 and 4.
+            // Kind 7 and the default branch make the same call as kinds 0, 1, 3 and 4.
             case 7:
                 Function1 function1 = this.callback;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
